Worklist state tooltips can be stuck in the wrong language. Every state's description is read from the localization bundle once, when the state enum is first touched, and never again. If the language changes later in the session, or the enum is first touched before localization is fully set up, the table and preview renderers keep showing the old text until restart. Descriptions should always reflect what the bundle currently serves. Icons may keep loading once at start-up, and UNKNOWN should still report no icon and no description.

Today each constant of WorklistOrderState passes `getString("...Description")` straight into its constructor, and the constructor stores the result in the final field mStateDescription. getDescription simply returns that field. The text is therefore fixed the moment the JVM initializes the enum. The header comment says as much: the bundle and image cache must be usable at that point. Whatever language UtilLocalization serves at that instant is frozen into every state for the rest of the session.

That is the weakness. The renderers ask for a description every time they paint a cell (`setToolTipText(state.getDescription())`). They would pick up a new language at no extra effort if the enum did not hand them a stale string. Class initialization order is also hard to reason about in a Swing application. The first code that names a state, for example the filter builder referencing WorklistOrderState.RESERVED, decides when the lookup happens, and that may well be before the user's locale has been applied.

My fix is to keep the bundle key rather than the resolved text. Each constant passes the bare key string, the field becomes mDescriptionKey, and getDescription calls getString(mDescriptionKey) on demand. UNKNOWN passes a null key, and getDescription returns null for it, as it does today. I keep the static import of getString because it is now used inside getDescription instead of in the constant list.

I considered also deferring the icon, but loading it lazily would need a memoized field, and icons do not depend on language. DesktopUtilitiesGuiCache.loadImage is already called once per constant other than UNKNOWN in the constructor, and the null-name guard for UNKNOWN stays as it is. So only the description changes. I also considered keeping the resolved string and adding a reset hook that re-resolves all descriptions. That would make the enum mutable and would require someone to remember to call the hook after a language switch. Looking the key up on every call has neither problem.

Take TO_READ as an example. Under the present lines, getDescription returns whatever `getString("WorklistOrderState.ToRead.Description")` produced during class initialization, and it keeps returning that exact String object forever. Under the new lines, each call evaluates `getString("WorklistOrderState.ToRead.Description")` afresh, so if the bundle now answers in another language, the tooltip follows. For UNKNOWN, both versions return null from getIcon and null from getDescription. The ternary guard means getString is never called with null.

One behavioural shift is worth noting. If a key is missing from the bundle, the problem now surfaces when the description is first requested rather than when the enum is initialized. Depending on how UtilLocalization handles missing keys, that is probably either a marker string or an exception at render time. The keys themselves are copied unchanged, so nothing that works today should break. The constructor is private, so widening its second parameter's meaning from text to key affects no caller. getIcon and getDescription keep their names and return types, and declaration order, and so compareTo, is untouched.

Cost is the other consideration. A bundle lookup per tooltip paint is probably trivial, since resource bundles cache their contents, but I still need to check that UtilLocalization.getString does not do anything expensive such as reloading files. I also need to update the header comment, which would otherwise claim that descriptions are resolved at initialization. A short doc comment on getDescription can record the per-call lookup and the null for UNKNOWN.

A test should pin down three things. Every constant except UNKNOWN returns a non-null description equal to getString of its key. UNKNOWN returns null for both the icon and the description. Most usefully, after switching the bundle's locale, a second call to getDescription for the same state returns the new language's text rather than the first result. That last check is the one that fails under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the display states of a worklist order, each pairing an icon with a localized description.
- * Both are resolved when the enum is initialized, so the bundle and image cache must be usable
- * then; UNKNOWN has neither and returns null for both.
+ * Icons are loaded when the enum is initialized, so the image cache must be usable then;
+ * descriptions are looked up in the bundle each time they are asked for, so they follow the
+ * language the bundle currently serves. UNKNOWN has neither and returns null for both.
  */
 package com.syrobex.rwl.util;
 
@@ -18,44 +19,44 @@
 public enum WorklistOrderState implements Comparable<WorklistOrderState> {
 
     IN_PROGRESS("notReady.png",
-            getString("WorklistOrderState.InProgress.Description")),
+            "WorklistOrderState.InProgress.Description"),
     TO_READ("images-available.png",
-            getString("WorklistOrderState.ToRead.Description")),
+            "WorklistOrderState.ToRead.Description"),
     RESERVED("reserved.png",
-            getString("WorklistOrderState.Reserved.Description")),
+            "WorklistOrderState.Reserved.Description"),
     RESERVED_BY_OTHERS("reservedOthers.png",
-            getString("WorklistOrderState.ReservedByOthers.Description")),
+            "WorklistOrderState.ReservedByOthers.Description"),
     /**
      * READING and PARKED share an icon, as do READING_BY_OTHERS, LONG_TERM_PARKED_BY_OTHERS and
      * TRANSCRIBING; only their descriptions differ.
      */
     READING("openOrder.png",
-            getString("WorklistOrderState.Reading.Description")),
+            "WorklistOrderState.Reading.Description"),
     READING_BY_OTHERS("locked.png",
-            getString("WorklistOrderState.ReadingByOthers.Description")),
+            "WorklistOrderState.ReadingByOthers.Description"),
     PARKED("openOrder.png",
-            getString("WorklistOrderState.Parked.Description")),
+            "WorklistOrderState.Parked.Description"),
     LONG_TERM_PARKED("longTermParked.png",
-            getString("WorklistOrderState.DraftCreated.Description")),
+            "WorklistOrderState.DraftCreated.Description"),
     LONG_TERM_PARKED_BY_OTHERS("locked.png",
-            getString("WorklistOrderState.DraftCreatedByOthers.Description")),
+            "WorklistOrderState.DraftCreatedByOthers.Description"),
     TRANSFERING("status_transfering.png",
-            getString("WorklistOrderState.Transferring.Description")),
+            "WorklistOrderState.Transferring.Description"),
     DICTATED("dictated.png",
-            getString("WorklistOrderState.Dictated.Description")),
+            "WorklistOrderState.Dictated.Description"),
     TRANSCRIBING("locked.png",
-            getString("WorklistOrderState.LockedByTranscriptionist.Description")),
+            "WorklistOrderState.LockedByTranscriptionist.Description"),
     TO_SIGN("preliminary-report-readytoSign.png",
-            getString("WorklistOrderState.ToSign.Description")),
+            "WorklistOrderState.ToSign.Description"),
     SIGNED("finalReportAvailable.png",
-            getString("WorklistOrderState.Signed.Description")),
+            "WorklistOrderState.Signed.Description"),
     UNKNOWN(null, null);
 
     private final Icon mStateIcon;
-    private final String mStateDescription;
+    private final String mDescriptionKey;
     
-    private WorklistOrderState(String iconName, String description) {
-        mStateDescription = description;
+    private WorklistOrderState(String iconName, String descriptionKey) {
+        mDescriptionKey = descriptionKey;
         // A null icon name skips the image cache, leaving UNKNOWN without an icon.
         mStateIcon = (iconName == null) ? null : DesktopUtilitiesGuiCache.loadImage(iconName);
     }
@@ -65,8 +66,12 @@
         return mStateIcon;
     }
 
+    /**
+     * Looks the description up in the localization bundle on every call, so it follows the
+     * bundle's current language. UNKNOWN has no key and returns null.
+     */
     public String getDescription() {
 
-        return mStateDescription;
+        return (mDescriptionKey == null) ? null : getString(mDescriptionKey);
     }
 }
